The price filter card can show a message with a price in the wrong currency. The currency code is taken from the search params once, when the presenter is created. If the currency in the search params changes later, the "no hotels more expensive" and "no hotels cheaper" messages still format their price with the old code. Each of these messages should use the currency that is set in the search params when the range adjustment arrives. A right amount with a wrong currency misleads the user about the range just applied. Which message is shown must stay as it is.

The presenter reads `searchPreferences.searchParams.get().additionalData.currency` in a property initializer, so the value is fixed at construction. Both priced messages then pass that property as `currencyCode` to `priceFormatter.format`. The KDoc on the property states the consequence openly: a later currency change in the search params does not reach the formatted prices. The amount in the message comes from the adjustment, which is new each time, while the code beside it can be as old as the presenter.

An example shows the effect. Suppose the presenter is created while the params hold USD, and the params later switch to EUR. A START adjustment then arrives with an applied range of 280.0..300.0 against prices of 50.0..300.0. The first branch matches, because 300.0 is at or above 300.0. Today the formatter receives 280.0 with USD. With the currency read on arrival, it receives 280.0 with EUR. If the params never change, both versions pass the same two values to the formatter.

The END branch has the same fault. Take an applied range of 50.0..90.0 against the same prices and the same switch from USD to EUR. The applied start of 50.0 is at or below the lowest price of 50.0, so the cheaper message is chosen, and it formats 90.0 with USD today. It should format 90.0 with EUR. The remaining `else` branch covers BOTH, NONE and the changes that do not reach the price limits. I leave it alone, along with the conditions, because the choice of message is not what is wrong here.

The smallest fix would be to give the `currency` property a getter, so that it reads the params on each access. That would remove the stale value, but the read would then happen inside the subscriber, after `observeOn(rxSchedulers.ui())`. A currency change that lands while an adjustment waits for the ui scheduler would then label an older amount with a newer code. It would also move a preference read onto the ui scheduler for every priced message. I prefer to read the currency in a `map` placed upstream of `observeOn`, so the read happens as the adjustment is emitted.

The `map` has to hand two things downstream, the adjustment and its currency. A `Pair` would work, but a small private class, `PricedAdjustment`, names both parts and gives the formatting helpers a natural receiver. `formatStart` and `formatEnd` take the price and the code from that one object, so a later change to a branch cannot easily combine an adjustment with a currency read at some other moment. The class and the helpers are private, which keeps them out of the presenter's public surface.

I considered having the interactor attach the currency to each adjustment. That may be the purest place for it, because the interactor produces the ranges. However, it would widen the `Adjustment` type for a need that only the message text has, and the presenter already receives `SearchPreferences`. Keeping the read here solves the problem without touching a shared type.

`searchPreferences` has to become a private property, since it is now used after construction. Its position, name and type in the constructor stay the same. `PriceFilterCardView` calls this constructor, and that call continues to compile as it is. One timing difference follows: creating the presenter no longer reads the search params for the currency, and the read now happens once for every adjustment. This includes adjustments that end in the generic message and do not need a currency. Adjustments are probably infrequent, since they follow a correction of the range, so I accept that extra read in exchange for a simple stream.

Two limits remain. The read follows the emission of the adjustment, not the calculation of its range, so a currency change between those two moments could still mismatch them. That window is probably very short. The approach also assumes that the ranges in an adjustment are expressed in the currency the params hold at that time. Converting amounts is not this presenter's task, but it still has to be checked that the interactor works with fresh prices after a currency switch.

Failure behaviour deserves a thought as well. If reading the params throws, the error now arises inside `map` and travels down the stream as an error, whereas today it would surface while the presenter is being constructed. Since the same params were already needed for construction, I do not expect this to matter in practice, and I add no fallback currency, because a guessed code would bring back the very fault being fixed.

A test should create the presenter with USD in the params, attach a view, switch the params to EUR and then emit the START adjustment from the example. It should verify that the formatter gets 280.0 with EUR and that the expensive message is shown. A matching END case should expect 90.0 with EUR and the cheaper message. With a controllable ui scheduler, a third case can change the currency after emission but before the ui work runs, and expect the code that was set at emission. Finally, two adjustments with a currency switch between them should produce two different codes, which pins down that the value is read for each adjustment and not once per attach.

@@ -2,7 +2,8 @@
  * Shows a message on the price filter card whenever the interactor has corrected a range that held
  * no prices. It also marks range changes made on the card as applied from the results list for
  * analytics. Both subscriptions start in attachView after the inherited setup and go through
- * subscribeUntilDetach.
+ * subscribeUntilDetach. Prices in the messages are formatted in the currency that the search params
+ * hold when the adjustment arrives.
  */
 package com.calbelor.ui.screen.search.list.card.price
 
@@ -17,7 +18,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 class PriceFilterCardPresenter(
-    searchPreferences: SearchPreferences,
+    private val searchPreferences: SearchPreferences,
     private val priceFormatter: PriceFormatter,
     interactor: Interactor,
     private val analyticsInteractor: FiltersAnalyticsInteractor,
@@ -26,12 +27,6 @@
     interactor = interactor,
     rxSchedulers = rxSchedulers
 ) {
-
-    /**
-     * Read once at construction, so a later currency change in the search params does not reach
-     * the formatted prices.
-     */
-    private val currency: String = searchPreferences.searchParams.get().additionalData.currency
 
     /**
      * Keeps the interactor under the card contract type so observeAdjustments can be called on it.
@@ -43,32 +38,26 @@
 
         subscribeUntilDetach(
             cardInteractor.observeAdjustments()
+                // Placed ahead of the hop to the ui scheduler, so the currency is read when the
+                // adjustment arrives and not when its message is shown.
+                .map { adjustment -> PricedAdjustment(adjustment, readCurrency()) }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-        ) { adjustment ->
+        ) { pricedAdjustment ->
+            val adjustment = pricedAdjustment.adjustment
             when {
                 // A START change whose applied range reaches the highest price gets the expensive
                 // message with the applied start. For example, applied range 280.0..300.0 against
                 // prices 50.0..300.0.
                 adjustment.changedSegment == Adjustment.Segment.START &&
                 adjustment.adjustedRange.endInclusive >= adjustment.priceRange.endInclusive -> {
-                    view.showFilterAdjustmentNoHotelsExpensiveToast(
-                        priceFormatter.format(
-                            price = adjustment.adjustedRange.start,
-                            currencyCode = currency
-                        )
-                    )
+                    view.showFilterAdjustmentNoHotelsExpensiveToast(pricedAdjustment.formatStart())
                 }
                 // The mirror END case: an applied start at or below the lowest price gives the
                 // cheaper message with the applied end.
                 adjustment.changedSegment == Adjustment.Segment.END &&
                 adjustment.adjustedRange.start <= adjustment.priceRange.start -> {
-                    view.showFilterAdjustmentNoHotelsCheaperToast(
-                        priceFormatter.format(
-                            price = adjustment.adjustedRange.endInclusive,
-                            currencyCode = currency
-                        )
-                    )
+                    view.showFilterAdjustmentNoHotelsCheaperToast(pricedAdjustment.formatEnd())
                 }
                 else -> {
                     // BOTH, NONE, and start or end changes that do not reach the price limits get
@@ -86,4 +75,25 @@
             analyticsInteractor.fillWithFiltersApplySource(FiltersAnalytics.FilterApplySource.RESULTS)
         }
     }
+
+    private fun readCurrency(): String =
+        searchPreferences.searchParams.get().additionalData.currency
+
+    private fun PricedAdjustment.formatStart() = priceFormatter.format(
+        price = adjustment.adjustedRange.start,
+        currencyCode = currency
+    )
+
+    private fun PricedAdjustment.formatEnd() = priceFormatter.format(
+        price = adjustment.adjustedRange.endInclusive,
+        currencyCode = currency
+    )
+
+    /**
+     * An adjustment together with the currency that was set in the search params when it arrived.
+     */
+    private class PricedAdjustment(
+        val adjustment: Adjustment,
+        val currency: String
+    )
 }
